The payphone-card detail reply is awkward to use. Callers get the balance only as a yuan string and have to parse it themselves before comparing, adding or showing it. They also have to repeat the "code is 1 and there is a card" test. `ret` and `msg` cannot be read at all. The whole reply cannot be put into an Intent or Bundle, only its inner data.

Wanted:
- exact numeric views of the balance (yuan, fen, two-decimal display, balance after a recharge);
- one place that decides whether a card was found and whether it can be paid online;
- readable `ret` and `msg`;
- a parcelable reply that keeps every current use working.

The class mirrors the `call.cardDetail` reply. Today only the nested DataBean, CardInfoBean and SchoolBean implement Parcelable. The outer CallCardDetail has three private fields, `ret`, `msg` and `data`, but only `getData()` is public. Anything that wants to tell a failed reply from an empty one has no way to see `ret` or `msg`. The header comment even points out that the outer class cannot travel in a Bundle. So an activity that wants to pass the whole reply on has to unwrap it first, as the payphone activity does when it keeps only `getData()` from the Gson result.

The balance is the field that hurts most. CardInfoBean stores it as the server's yuan string, such as "12.50", and hands it out unchanged through `getBalance()`. The comment in the Parcel constructor tells the reader to "parse it before comparing or adding". That means each screen that shows or checks a balance carries its own parse. Each one may pick a different type, double or float or BigDecimal, and a different way of handling a missing or malformed value. For money shown to a user a double parse is the wrong default, because a value like 0.1 cannot be held exactly. The recharging screen receives a DataBean through `getParcelableExtra("CallCardDetail")` and is the obvious consumer of a balance it can add to.

The same scattering happens with the found-card check. The class doc says code 1 means a card was found. The `data` field comment says Gson leaves `data` null when the reply has none, and `cardInfo` can also be null, which the Parcel comments acknowledge. A correct caller has to check `data != null`, `code == 1` and `cardInfo != null` in that order. Whether online payment is possible also depends on `merchantStatus`. These rules belong next to the fields they read, not in each activity.

I keep the raw string exactly as it is. `getBalance()` still returns what the server sent. The CardInfoBean parcel format still writes `balance` with `writeString` in second position. No caller and no parcel written by the current code changes meaning. The parsed views are derived on demand, not stored, so there is no second field that could drift from the string or that would have to join the parcel order.

For the numeric view I use BigDecimal, parsed from the trimmed string. Trimming tolerates a stray space the server might add. A null or unparsable balance gives null rather than zero, because zero is a real balance and must not be confused with "unknown". On top of it I add:
- an amount in fen (a boxed Long, null when unknown), built by moving the point two places right and rounding half up;
- a display string with exactly two decimals;
- the balance after adding a recharge amount, also given as BigDecimal and rounded to two decimals.

I choose a boxed Long over a sentinel such as -1 because I cannot rule out a negative balance on a card in debt.

Some worked values. A balance of "12.5" today gives the string "12.5" and nothing else. Under the new lines the amount is 12.5, fen is 1250 and the display string is "12.50"; recharging with 20 gives 32.50. A balance of "12.345" gives 1234.5 before rounding, so fen is 1235 and the display is "12.35". For " 8 " the amount is 8, fen is 800 and the display is "8.00". For "abc", for an empty string, or for a missing balance, every derived value is null, and `getBalance()` still returns the original string or null.

For card state, DataBean gains a found-card check: code equal to 1 and a non-null `cardInfo`. A code of 1 with no card is treated as not found, since there is nothing to show or charge. A second check combines that with `merchantStatus` for "this card can be paid online from the app". The outer class gets its own found-card check that first guards against a null `data`. That lets me point the field's comment at it instead of only warning the reader.

Making the outer class Parcelable follows the pattern already used three times in the file. It reads and writes `ret` with readInt/writeInt, `msg` with readString/writeString, and `data` with writeParcelable/readParcelable using DataBean's class loader, in that order on both sides. It also gets a `describeContents` of 0 and a public static CREATOR. A null `data` round-trips as null, the same way a null `cardInfo` does inside DataBean. I also add public getters for `ret` and `msg`; they are read-only, like the existing getters.

There is one trap. The outer class currently declares no constructor, so Java supplies the implicit no-argument one, and Gson uses it in the payphone activity. Adding a Parcel constructor removes that implicit constructor. I therefore declare an explicit public no-argument constructor, as the nested beans already do, and say why in its comment. The new static CREATOR does not disturb Gson, which skips static fields by default. The new methods are not fields, so parsing the reply is unchanged.

I considered storing the parsed balance in a field filled at parse time. Gson fills fields directly and never calls a setter, so such a field would stay empty unless every caller remembered to run a hook. Computing on access avoids that. I also considered changing the parcel to carry the balance as a long in fen. That would change the CardInfoBean parcel layout and lose the server's exact text, so I keep the string on the wire.

Several comments have to follow the change:
- The file header no longer says the outer class is not Parcelable.
- The CardInfoBean Parcel constructor comment now explains why the string stays raw and where the parsed form lives, instead of telling callers to parse it themselves.
- The DataBean CREATOR comment mentions that the outer class now rebuilds it through readParcelable too.
- The Chinese class doc gains one line saying the balance can also be read numerically.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard.

Both existing uses stay as they are. The payphone activity still calls `getData()` on the Gson result and gets the same DataBean. The recharging activity still reads a DataBean extra, and its parcel layout is untouched. Nothing that writes or reads a DataBean, CardInfoBean or SchoolBean parcel changes order or width.

A test should pin down the following:
- the balance conversions for "12.5", "12.345", " 8 ", "abc" and null, with the values above;
- the recharge sum, and that it gives null when either side is null;
- the found-card rules for code 1 with a card, code 1 without a card, code 0 with a card, and a reply with null `data`;
- a Parcel round trip of the whole reply, with and without `data`, checking that `ret`, `msg` and the nested balance string come back unchanged;
- that Gson can still build the outer class from JSON.

@@ -1,32 +1,95 @@
 /*
- * Holds the parsed payphone-card detail reply. Its nested DataBean, CardInfoBean and SchoolBean
- * implement Parcelable, so the detail can travel in a Bundle or Intent, although the outer class
- * itself does not. Each writeToParcel writes its fields in the same order that its Parcel
- * constructor reads them, with nested beans written through writeParcelable. The writer and reader
- * of a class must therefore change together.
+ * Holds the parsed payphone-card detail reply. The outer class and its nested DataBean,
+ * CardInfoBean and SchoolBean all implement Parcelable, so either the whole reply or just the
+ * detail can travel in a Bundle or Intent. Each writeToParcel writes its fields in the same order
+ * that its Parcel constructor reads them, with nested beans written through writeParcelable. The
+ * writer and reader of a class must therefore change together.
  */
 package com.obvalix.tks.app.commonality.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公话卡详情（call.cardDetail）：{ret, msg, data: {code, merchantStatus, cardInfo: {cardNo, balance,
  * status, school: {schoolId}}}}。code 为 1 表示查到卡；balance 是以元为单位的字符串；
- * merchantStatus 表示学校的公话商户是否开通在线支付。
+ * merchantStatus 表示学校的公话商户是否开通在线支付。余额另可通过 CardInfoBean 的数值方法精确读取，
+ * 无需调用方自行解析字符串。
  */
-public class CallCardDetail {
+public class CallCardDetail implements Parcelable {
     private int ret;
     private String msg;
     /**
      * Gson leaves this null when the reply lacks data, so check it before reading code or
-     * cardInfo.
+     * cardInfo, or call isCardFound, which does that check.
      */
     private DataBean data;
 
+    public int getRet() {
+        return ret;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * True only when the reply carries data and that data reports a found card; see
+     * DataBean.isCardFound.
+     */
+    public boolean isCardFound() {
+        return data != null && data.isCardFound();
+    }
+
+    /**
+     * A no-argument constructor, so Gson can still build the reply now that a Parcel constructor
+     * exists.
+     */
+    public CallCardDetail() {
+    }
+
+    protected CallCardDetail(Parcel in) {
+        ret = in.readInt();
+        msg = in.readString();
+        // A reply without data wrote a null, and readParcelable hands that null back.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is ret, msg, data, the same order the Parcel constructor reads them.
+        dest.writeInt(ret);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks this field up by name to rebuild the whole reply, for example from an Intent
+     * extra.
+     */
+    public static final Creator<CallCardDetail> CREATOR = new Creator<CallCardDetail>() {
+        @Override
+        public CallCardDetail createFromParcel(Parcel in) {
+            return new CallCardDetail(in);
+        }
+
+        @Override
+        public CallCardDetail[] newArray(int size) {
+            return new CallCardDetail[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private int code;
@@ -43,6 +106,23 @@
 
         public CardInfoBean getCardInfo() {
             return cardInfo;
+        }
+
+        /**
+         * True when the server reports a found card (code 1) and the card itself came along. A
+         * code of 1 with no cardInfo counts as not found, since there is nothing to show or
+         * charge.
+         */
+        public boolean isCardFound() {
+            return code == 1 && cardInfo != null;
+        }
+
+        /**
+         * True when a card was found and the school's payphone merchant accepts online payment,
+         * that is, when the card can be recharged from the app.
+         */
+        public boolean canPayOnline() {
+            return isCardFound() && merchantStatus;
         }
 
         /**
@@ -79,7 +159,7 @@
 
         /**
          * Android looks this field up by name to rebuild a DataBean, for example from an Intent
-         * extra.
+         * extra, and CallCardDetail's constructor uses it through readParcelable.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -103,10 +183,65 @@
                 return cardNo;
             }
 
+            /**
+             * The raw balance string in yuan, exactly as the server sent it, such as "12.50".
+             */
             public String getBalance() {
                 return balance;
             }
 
+            /**
+             * The balance in yuan as an exact decimal, or null when the balance is missing or is
+             * not a number. Surrounding spaces are ignored. BigDecimal keeps "12.50" exact, where
+             * a double would not.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The balance in fen (hundredths of a yuan), rounded half up when the server sends
+             * more than two decimals, or null when getBalanceAmount is null.
+             */
+            public Long getBalanceInFen() {
+                BigDecimal amount = getBalanceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+            }
+
+            /**
+             * The balance with exactly two decimals for display, such as "12.50" for "12.5", or
+             * null when getBalanceAmount is null.
+             */
+            public String getFormattedBalance() {
+                BigDecimal amount = getBalanceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The balance in yuan after adding a recharge of the given amount in yuan, with two
+             * decimals, or null when either the balance or the recharge amount is unknown.
+             */
+            public BigDecimal getBalanceAfterRecharge(BigDecimal rechargeAmount) {
+                BigDecimal amount = getBalanceAmount();
+                if (amount == null || rechargeAmount == null) {
+                    return null;
+                }
+                return amount.add(rechargeAmount).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -120,8 +255,9 @@
 
             protected CardInfoBean(Parcel in) {
                 cardNo = in.readString();
-                // The balance stays a string in yuan, such as "12.50". Parse it before comparing
-                // or adding.
+                // The balance stays a string in yuan, such as "12.50", so the parcel keeps exactly
+                // what the server sent; getBalanceAmount and getBalanceInFen give the parsed value
+                // for comparing or adding.
                 balance = in.readString();
                 status = in.readString();
                 // school comes fourth, after the three strings, matching where writeToParcel puts
